When a second push notification arrives before the SDK has finished with the first one, the first caller's observer is overwritten and never hears back. A second listener is registered next to the first, and the earlier one can no longer be reached from disconnect. Both listeners react to the next processing state, so one result can be reported to the wrong observer while the other is lost. Each notification should get exactly its own result, in the order notifications arrive. Notifications should be processed one after another rather than overlapping, and disconnect should discard any that are still waiting.

Today onPushNotificationReceived does three things in a row. It assigns the incoming observer to the shared mObserver, builds a fresh PushNotificationListener that registers itself in its constructor, and hands the bundle to the SDK. The reference to that listener goes into mPushNotificationListener, whose own comment admits it holds only the newest one. Nothing checks whether an earlier notification is still being processed.

That is the root of the problem. Say notification A arrives with observer oA and, before the SDK reports PUSH_NOTIFICATION_PROCESSING for it, notification B arrives with observer oB. After the second call, mObserver is oB and two listeners are registered, while mPushNotificationListener points only at B's listener. When the PROCESSING state for A comes in, it is probably delivered to every registered observer. A's listener unregisters itself and, if A was a SYNC with NO_ERROR, builds a result with code 0 and data 1 and passes it through endObserver to oB. B's listener does the same with the same state map. So oB gets A's outcome, possibly twice depending on what endObserver does with mObserver, and oA gets nothing at all. When B's own state arrives later, no listener is left to report it. A disconnect in between unregisters only B's listener and leaves A's registered.

What I want instead is serial processing. Only one notification is in the SDK's hands at a time. Anything that arrives meanwhile waits in a FIFO queue together with its own observer. When the in-flight one reaches PUSH_NOTIFICATION_PROCESSING, its listener reports to the right observer and then hands over the next queued bundle. For the A/B example, oA receives code 0 and data 1 when A finishes. Only then is B given to the SDK with mObserver set to oB, and oB receives B's own result.

I considered the alternative the code half suggests: keep one listener per notification and give each listener its own observer field instead of the shared mObserver. That would fix the routing only if each PROCESSING state could be tied to the notification it belongs to. The state map offers only ERROR_CODE and CMD, with no identifier. It also leans on endObserver, which works on the inherited mObserver, so per-listener observers would mean going around the base class. Serialising keeps the single mObserver/endObserver model intact and makes "the current listener" unambiguous, so mPushNotificationListener can mean "the notification in progress". A null value then means "idle".

The queue is an ArrayDeque of a small static holder for bundle plus observer, with the java.util imports it needs. The startup work moves into a private helper shared by the direct path and the drain path. It sets mObserver, creates the listener, registers it, and hands the bundle to the SDK. The constructor no longer registers, because the helper needs to know whether registration worked. register therefore returns a boolean, and the header comment about the constructor goes away.

That boolean matters for an edge case the current comment already describes. A registration error is only logged, and the observer then never gets a result. If such a listener were kept as "in progress", nothing would ever clear it and every later notification would queue forever. So the helper keeps the listener only when registration succeeds; otherwise mPushNotificationListener stays null. The bundle is still handed to the SDK exactly as today, the observer still gets no result, and the next queued notification is not blocked.

The synchronous failure path keeps its contract for direct callers. When the SDK throws PushNotificationException, the observer is cleared and a NabException is thrown, under the same log call as before. The one difference is that the listener registered just before is now unregistered and dropped. Left in place, it would mark the implementation busy forever. For a queued notification there is no caller left to throw to, so the drain loop catches the NabException. It restores that notification's observer into mObserver and ends it with code 3, the same code the listener uses for any error, leaving data unset since no command is known. The loop then moves on to the next entry.

Ordering needs care because endObserver calls back into user code, which may well call onPushNotificationReceived again from inside the callback. The listener therefore sets mPushNotificationListener to null before calling endObserver and drains the queue afterwards. onPushNotificationReceived queues whenever a listener is in progress or the queue is non-empty. A notification arriving in that short window after one result and before the drain therefore lands behind those already waiting instead of jumping ahead. Direct handling, with a synchronous exception, happens only when nothing is in progress and nothing waits. The drain loop runs while mPushNotificationListener is null and the queue is non-empty, so it stops as soon as one notification is in progress.

Threading matters too. SDK states probably arrive on a different thread from the service calls, and the queue and current listener are now shared state. onPushNotificationReceived and disconnect become synchronized. The PROCESSING branch of the listener synchronizes on the outer instance. To avoid re-indenting that whole branch, the state check turns into an early return for every other state, and the old if block becomes the synchronized block at the same indentation. Java monitors are reentrant, so the SDK firing the state synchronously inside onPushNotificationReceived, or an observer calling back from endObserver, does not deadlock on the same thread. The drain may then recurse one level. Since the loop re-checks mPushNotificationListener, the outer level stops once the inner one has started something.

Inside the synchronized branch, right after the listener unregisters itself, I add a guard. If this listener is no longer the current one, it returns without touching mObserver. A listener that was dropped after a synchronous SDK failure, or after disconnect, must not end somebody else's observer. The current listener clears the field and then runs the existing result-building code unchanged: code 0 for NO_ERROR and 3 otherwise, data 0 for INIT_GCM and 1 for SYNC.

disconnect still runs the inherited teardown first. It now also clears the pending queue before unregistering the current listener. Queued notifications are simply dropped without a result, matching the in-flight notification, whose listener is unregistered there and so reports nothing. NabServiceImpl calls disconnect and builds a new PushNotificationImpl from context, log and SdkAccess. Neither the constructor nor any public signature changes, so that usage still compiles and behaves the same.

The file header comment, the field comment and the comments in the listener describe the old one-listener-per-call behaviour, so each of them is rewritten to describe the queue and the handover.

A test should pin down several things. Two notifications received back to back lead to only one SDK hand-over until the first PROCESSING state arrives, and each observer receives the result built from its own state map, in arrival order. A synchronous SDK exception on the first call still surfaces as NabException and leaves the instance idle, so the next call is handed over directly. An exception while draining ends the queued observer with code 3. A failed registration does not stall later notifications. After disconnect, a queued notification is never handed to the SDK.

@@ -1,10 +1,12 @@
 /*
  * Handles incoming push notifications by passing the bundle to the SDK's push component and
  * turning its asynchronous processing state into one OperationResult. It uses the mObserver, mLog,
- * mSdkAccess and endObserver inherited from BSDKAccessImpl. onPushNotificationReceived stores the
- * observer and registers a listener before handing the bundle over. The listener unregisters
- * itself on PUSH_NOTIFICATION_PROCESSING and reports the error code and command through
- * endObserver. disconnect runs the inherited teardown first and then unregisters any listener
+ * mSdkAccess and endObserver inherited from BSDKAccessImpl. Notifications are handed to the SDK
+ * one at a time: onPushNotificationReceived stores the observer and registers a listener before
+ * handing the bundle over, or queues bundle and observer while another notification is in
+ * progress. The listener unregisters itself on PUSH_NOTIFICATION_PROCESSING, reports the error
+ * code and command through endObserver and then hands over the next queued notification.
+ * disconnect runs the inherited teardown first, drops the queue and then unregisters any listener
  * still held.
  */
 package com.minonia.syncdrive.android.nab.vox;
@@ -24,7 +26,9 @@
 import com.minonia.syncdrive.android.nab.api.PushNotificationApi;
 import com.minonia.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class PushNotificationImpl extends BSDKAccessImpl implements PushNotificationApi
         , SdkAccess.SdkListener {
@@ -32,17 +36,24 @@
     private final static String TAG = PushNotificationImpl.class.getSimpleName();
 
     /**
-     * Holds the newest listener only, so that disconnect can unregister it.
+     * Holds the listener of the notification the SDK is processing right now, or null when no
+     * notification is waiting for its result.
      */
     private PushNotificationListener mPushNotificationListener;
 
+    /**
+     * Notifications that arrived while another one was in progress, oldest first.
+     */
+    private final Queue<PendingNotification> mPendingNotifications = new ArrayDeque<PendingNotification>();
+
     public PushNotificationImpl(Context context, Log log, SdkAccess sdkAccess) {
         super(context, log, sdkAccess);
     }
 
     @Override
-    public void disconnect() {
+    public synchronized void disconnect() {
         super.disconnect();
+        mPendingNotifications.clear();
         if (mPushNotificationListener != null) {
             mPushNotificationListener.unregister();
             mPushNotificationListener = null;
@@ -50,40 +61,72 @@
     }
 
     /**
-     * Stores the observer, registers a new listener and passes the bundle to the SDK; if the SDK
-     * throws, the observer is cleared and the error is rethrown as NabException.
+     * Hands the bundle to the SDK when no other notification is in progress; otherwise bundle and
+     * observer are queued and handed over in arrival order once the earlier ones end. If the SDK
+     * throws for a bundle handed over right away, the observer is cleared and the error is
+     * rethrown as NabException.
      */
     @Override
-    public void onPushNotificationReceived(Bundle bundle, IOperationObserver observer) throws NabException {
+    public synchronized void onPushNotificationReceived(Bundle bundle, IOperationObserver observer) throws NabException {
+        if (mPushNotificationListener != null || !mPendingNotifications.isEmpty()) {
+            mLog.d(TAG, "onPushNotificationReceived, queued");
+            mPendingNotifications.add(new PendingNotification(bundle, observer));
+            return;
+        }
+        startProcessing(bundle, observer);
+    }
+
+    private void startProcessing(Bundle bundle, IOperationObserver observer) throws NabException {
+        mObserver = observer;
+        // A new listener is registered for each notification before the bundle reaches the SDK.
+        // If registration fails no result can arrive, so the listener is not kept and later
+        // notifications do not wait for it.
+        PushNotificationListener listener = new PushNotificationListener();
+        mPushNotificationListener = listener.register() ? listener : null;
         try {
-                mObserver = observer;
-            // A new listener is made for each notification and registers itself in its
-            // constructor, before the bundle reaches the SDK.
-            mPushNotificationListener = new PushNotificationListener();
             mSdkAccess.getPushNotification().onPushNotificationReceived(bundle);
         } catch (PushNotificationException e) {
             mLog.e(TAG, "setPushToken", e);
+            if (mPushNotificationListener != null) {
+                mPushNotificationListener.unregister();
+                mPushNotificationListener = null;
+            }
             mObserver = null;
             throw new NabException(e);
-            }
+        }
+    }
+
+    private void processPendingNotifications() {
+        while (mPushNotificationListener == null && !mPendingNotifications.isEmpty()) {
+            PendingNotification pending = mPendingNotifications.poll();
+            try {
+                startProcessing(pending.mBundle, pending.mOperationObserver);
+            } catch (NabException e) {
+                // No caller is left to rethrow to, so the queued observer gets the failure.
+                if (pending.mOperationObserver != null) {
+                    mObserver = pending.mOperationObserver;
+                    OperationResult result = new OperationResult();
+                    result.setCode(3);
+                    endObserver(result);
+                }
+            }
+        }
     }
 
     private class PushNotificationListener implements PushNotificationObserver {
 
-        public PushNotificationListener() {
-            register();
-        }
-
         /**
-         * Registration errors are only logged, and the observer then gets no result from this
-         * listener.
+         * Registration errors are only logged and false is returned; the observer then gets no
+         * result from this listener.
          */
-        public void register() {
+        public boolean register() {
             mLog.d(TAG, "register");
             try {
                 mSdkAccess.getPushNotification().registerObserver(this);
+                return true;
             } catch (PushNotificationException e) {
                 mLog.e(TAG, "register", e);
+                return false;
             }
         }
 
@@ -100,13 +143,21 @@
         public void onPushNotificationState(PushNotificationState state, Map<PushNotificationStateKey, Object> stateMap) {
             mLog.d(TAG, "onPushNotificationState, state = " + state);
             // Only this state ends the operation; the listener removes itself first, so later
-            // states are not handled by it.
-            if (state == PushNotificationState.PUSH_NOTIFICATION_PROCESSING) {
+            // states are not handled by it. The next queued notification is then handed over.
+            if (state != PushNotificationState.PUSH_NOTIFICATION_PROCESSING) {
+                return;
+            }
+            synchronized (PushNotificationImpl.this) {
                 try {
                     mSdkAccess.getPushNotification().unregisterObserver(this);
                 } catch (PushNotificationException e) {
                     mLog.e(TAG, "Logout, error = " + e);
                 }
+                // A listener that is no longer current must not end another notification.
+                if (mPushNotificationListener != this) {
+                    return;
+                }
+                mPushNotificationListener = null;
                 if (mObserver != null) {
                     // The result code is 0 for NO_ERROR and 3 otherwise; the data is 0 for
                     // INIT_GCM, 1 for SYNC, and left unset for any other command.
@@ -133,7 +184,19 @@
                     }
                     endObserver(result);
                 }
-            }
+                processPendingNotifications();
+            }
+        }
+    }
+
+    private static class PendingNotification {
+
+        final Bundle mBundle;
+        final IOperationObserver mOperationObserver;
+
+        PendingNotification(Bundle bundle, IOperationObserver observer) {
+            mBundle = bundle;
+            mOperationObserver = observer;
         }
     }
 
